The class search offers no way to ask whether a class fits what the user typed. Each screen that filters classes has to decide on its own which fields to compare and how. So a search can miss a class whose creator, city or keywords fit the query. A search for two words can also behave differently from one screen to the next. The model should answer this itself. Every word the user types should be looked for, ignoring letter case, in the class's name, description, creator name, location and keywords. An empty query should match every class.

The model reads one joinable class from a JSON object and exposes each value through a getter. Four fields can change afterwards through setters: the id, the name, the creator name and the location. The constructor also builds a keywords list from the "keywords" array, adding each element as a string in array order. Nothing in the model uses those keywords, and nothing says what a search should match against. The search screen keeps its own list of ClassRoom objects and a filter hands back results.values. Probably each filter compares fields in its own way, most likely just the name, so keywords, city and creator name go unused.

The class knows best which of its own fields describe it to a searching user, so the matching belongs here. I will add one public method, matchesQuery, that takes the raw text the user typed and returns a boolean. A filter can then keep a ClassRoom exactly when this returns true, and every screen searches the same way.

The rule is as follows. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. Every resulting word must be found, as a substring, in at least one of the name, description, creatorName, location or any keyword, each also lower-cased with Locale.ROOT. Requiring all words narrows results as the user types more, which is what a search box is expected to do. Locale.ROOT keeps case folding stable on devices whose default locale has unusual casing rules. This needs java.util.Locale, so the imports gain that line next to ArrayList.

I also considered matching the whole query as one substring. That fails for "chemistry pune" when the name is "Organic Chemistry" and the city is "Pune", because no single field holds both words. Another option was to match fields such as price, vendorCode or the material counts too. Those are numbers or codes that a student would not type, and including them would make short numeric queries match almost everything. So the fields I search are the ones a user reads on the card: name, description, creator name, location and keywords.

Edge cases follow from the lines themselves. A null query returns true. An empty or all-whitespace query trims to "", and splitting "" gives a single empty string. I skip empty words, so that case also returns true and an empty search box shows the full list. The setters accept any String, so a caller may set name or location to null. A caller may also put a null into the list that getKeywords returns, since it is the field's own list. The small contains helper therefore treats a null text as not matching instead of throwing. Because getKeywords shares the list, matching reads whatever the list holds at call time, and that fits the javadoc already on that getter.

For a concrete case, take a class built from JSON with class_name "Organic Chemistry", city "Pune", class_desc "" and keywords ["neet", "exam"]. The query "  CHEM pune " becomes the words "chem" and "pune". "chem" is found in "organic chemistry" and "pune" in "pune", so the result is true. The query "chem delhi" returns false, because "delhi" appears in no field. The query "neet" returns true through the keywords only. A filter that compares names alone would drop that class. Today the model gives no answer at all for any of these, because no such method exists.

Nothing that callers use today changes. The constructor, getters, setters, defaults and keyword order stay as they are, so every existing call compiles and returns the same values. Besides the Locale import, the only other change is one sentence in the header comment, because that comment lists what the class offers and should mention the new query check. The method javadoc states the rule, so screen code can rely on it without reading the body.

A test should cover several cases: a null query and an all-whitespace query both match; a query differing only in letter case matches; a multi-word query matches only when every word is found somewhere; and a keyword-only hit counts. It should also check that after setName(null) the method returns false for a name-only word instead of throwing, and that a word found only in price or vendorCode does not match.

@@ -2,7 +2,8 @@
  * Holds one joinable class read from a JSON object. The constructor copies each known key into a
  * field and falls back to a default when the key is absent, and the getters hand the values to the
  * screens. Only the id, name, creator name and location can change after construction, through the
- * four setters. Most counts and flags stay as the text the server sent.
+ * four setters. Most counts and flags stay as the text the server sent. A class can also be
+ * checked against a typed search query, so every search screen matches classes the same way.
  */
 package com.meltavia.classroom.model;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A public class offered to join, as listed by view_class and the class search (free, or paid
@@ -130,4 +132,41 @@
      * Returns the field's own list, so changes a caller makes to it show up in this object.
      */
     public ArrayList<String> getKeywords() { return keywords; }
+
+    /**
+     * Tells whether this class fits a search query typed by the user. The query is split on
+     * whitespace and every word must appear, ignoring letter case, in the name, description,
+     * creator name, location or one of the keywords. A null or blank query matches every class.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (contains(name, word) || contains(description, word) || contains(creatorName, word)
+                || contains(location, word)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (contains(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
